The item binding exposes its four progress rows only as eight separately named fields, row1 to row4 and progress1 to progress4. Any code that treats the rows alike, such as filling each bar from a list of values or hiding unused rows, has to spell out all four pairs by hand. The lookup code in bind repeats the same block eight times. I want the rows and their bars reachable by position, with a clear error for a bad position, and bind to stay as strict as today. The existing fields and the missing-view message must keep working unchanged.

Today ProgressRowsBinding holds twelve views, and eight of them are four pairs of the same shape. Each pair is a LinearLayout row and the ProgressBar inside it, bound from a matching pair of ids: ikl_lp_last, ikl_lp_must, ikl_lp_need and ikl_lp_new. The class keeps them only as row1/progress1 through row4/progress4. Nothing in the type says these are one ordered group, so a caller that wants to loop over them has to build that grouping itself, every time.

The same repetition runs through bind. After the three header lookups come eight near-identical stanzas. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. Only the id constant, the local name and the view type change from one stanza to the next. A fifth row would mean two more stanzas, two more constructor parameters and two more fields, and it is easy to break the row-then-bar order while copying.

What I want is to make the row group a first-class part of the binding without disturbing anything that exists. The public fields and the public twelve-argument constructor stay exactly as they are. The KnowledgeLawFragment adapter probably reads the fields directly. It creates the binding through inflate(inflater, parent, false) and casts holder.binding to ProgressRowsBinding, and both of those must keep compiling and behaving the same.

On top of the fields I add a zero-based indexed view of the pairs. There is a public ROW_COUNT of 4 and two accessors, getRow(int) and getProgressBar(int). Index 0 is row1 and progress1, up to index 3 for row4 and progress4. Behind them sit two private arrays, rows and progressBars, which the constructor fills from its own arguments in that order. Because the constructor is the single place that stores views, any binding gets the arrays filled consistently, whether bind builds it or some caller does. The arrays stay private and only single elements come out, so a caller cannot reorder or replace a row behind the final fields' backs.

I considered just exposing the arrays, or swapping the fields for a List. Exposing a mutable array would let the indexed view drift from row1..row4. Replacing the fields would break existing callers. Two small accessors keep the fields and the indexed view pointing at the same objects, since both are set from the same constructor arguments and never change afterwards.

Out-of-range indices get an explicit check. Reading the array directly would also throw, but an ArrayIndexOutOfBoundsException reports the array index with no context. A private checkIndex instead throws IndexOutOfBoundsException with a message like "Row index 4 is outside 0..3". That says what the caller got wrong in the binding's own terms. A negative index is caught by the same test, because the condition is index < 0 || index >= ROW_COUNT.

For bind, the ids move into two private static arrays, ROW_IDS and PROGRESS_IDS, listed in the same last, must, need, new order as the fields. They are plain static finals filled at class initialisation from the R.id values. They do not need to be compile-time constants, because they are only read at runtime. The eight stanzas collapse into one loop over i from 0 to ROW_COUNT - 1. Each pass sets id to ROW_IDS[i], looks up the row, breaks on null, then sets id to PROGRESS_IDS[i], looks up the bar and breaks on null. The results go into local arrays, and the constructor call takes rows[0], progressBars[0] through rows[3], progressBars[3].

The important property to keep is the order of lookups and what id holds when a break happens. The catch-all message after the block is built from getResourceName(id), so whichever id was stored last before the break is the one reported. In the loop, id is still assigned immediately before each lookup. A break therefore still leaves id on the view that failed, and the loop still checks the row before its bar and both before moving to the next pair. The three header lookups stay untouched in front of the loop, so the overall sequence of eleven ids is unchanged.

The labelled break still works from inside the for loop, since Java allows breaking a labelled block from any nested statement. Definite assignment also still holds for the code after the block. That code is reached only through a break, and every break now sits after an assignment to id, just as before. The block itself cannot complete normally because it ends in the return.

Take an example layout that has every id except ikl_lp_need_progress. Today bind passes the three header lookups plus last_parent, last_progress, must_parent, must_progress and need_parent, which is eight lookups. It sets id to ikl_lp_need_progress, gets null on the ninth lookup and throws "Missing required view with ID: " followed by that resource's name. With the loop, the same three header lookups run first. Passes i = 0 and i = 1 each do two lookups, which makes seven. Pass i = 2 finds the need row on the eighth lookup, sets id to PROGRESS_IDS[2], which is ikl_lp_need_progress, and breaks on the ninth. The message is the same, so the example comment at the end of bind stays correct as written.

A second example is a complete layout. Today bind returns a binding whose progress3 is the bar found under ikl_lp_need_progress. With the new code, that same object is also what getProgressBar(2) returns, because the constructor places progress3 at index 2 of progressBars. getRow(0) returns the same LinearLayout as row1, and getRow(4) throws the IndexOutOfBoundsException described above instead of returning anything.

A few comments need mending so they stay true. The javadoc on the row fields should say that the pairs are also reachable by index and which index maps to which field. The constructor javadoc now describes more than storing twelve views, since it also records rows and bars in index order. The comment about each progress bar being checked right after its row moves up to introduce the loop, where it still describes what happens. The header comment about eleven ids checked in order, and the root-cast comment, remain accurate as they stand.

Tests should pin down a few things. For a complete layout, getRow(i) and getProgressBar(i) must be the same instances as row(i+1) and progress(i+1) for i from 0 to 3. Indices -1 and 4 must raise IndexOutOfBoundsException. Removing each of the eleven ids in turn must still produce a NullPointerException naming exactly that id, which proves the lookup order and the id left behind at each break are unchanged. A root that is not a LinearLayout should still fail on the cast, exactly as it does today.

@@ -40,7 +40,8 @@
   /**
    * Rows and bars pair up by id. row1 and progress1 come from the ikl_lp_last ids, row2 and
    * progress2 from ikl_lp_must, row3 and progress3 from ikl_lp_need, and row4 and progress4 from
-   * ikl_lp_new.
+   * ikl_lp_new. The same pairs are also reachable by a zero-based index through getRow and
+   * getProgressBar, index 0 being row1 and progress1 and index 3 being row4 and progress4.
    */
   @NonNull
   public final LinearLayout row1;
@@ -67,7 +68,45 @@
   public final ProgressBar progress4;
 
   /**
+   * Number of row and progress bar pairs, valid indices being 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 4;
+
+  /**
+   * Row ids in index order; each sits at the same index as its progress bar id in PROGRESS_IDS.
+   */
+  private static final int[] ROW_IDS = {
+      com.example.pklibrary.R.id.ikl_lp_last_parent,
+      com.example.pklibrary.R.id.ikl_lp_must_parent,
+      com.example.pklibrary.R.id.ikl_lp_need_parent,
+      com.example.pklibrary.R.id.ikl_lp_new_parent
+  };
+
+  /**
+   * Progress bar ids in index order, paired with ROW_IDS.
+   */
+  private static final int[] PROGRESS_IDS = {
+      com.example.pklibrary.R.id.ikl_lp_last_progress,
+      com.example.pklibrary.R.id.ikl_lp_must_progress,
+      com.example.pklibrary.R.id.ikl_lp_need_progress,
+      com.example.pklibrary.R.id.ikl_lp_new_progress
+  };
+
+  /**
+   * row1 to row4 in index order. Private so the indexed view cannot drift from the fields.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  /**
+   * progress1 to progress4 in index order.
+   */
+  @NonNull
+  private final ProgressBar[] progressBars;
+
+  /**
    * Stores the twelve views as given, with no checks; bind is what ensures each one is present.
+   * The rows and progress bars are also recorded in index order for getRow and getProgressBar.
    */
   public ProgressRowsBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImage,
       @NonNull TextView nameText, @NonNull TextView statusText, @NonNull LinearLayout row1,
@@ -86,12 +125,39 @@
     this.progress3 = progress3;
     this.row4 = row4;
     this.progress4 = progress4;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4};
+    this.progressBars = new ProgressBar[] {progress1, progress2, progress3, progress4};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at a zero-based index, 0 for row1 up to ROW_COUNT - 1 for row4.
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    checkIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the progress bar paired with the row at the same zero-based index.
+   */
+  @NonNull
+  public ProgressBar getProgressBar(int index) {
+    checkIndex(index);
+    return progressBars[index];
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -132,50 +198,26 @@
       if (statusText == null) {
         break missingId;
       }
-      id = com.example.pklibrary.R.id.ikl_lp_last_parent;
-      android.widget.LinearLayout row1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-      // Each progress bar is checked right after its row, so an absent bar is reported before any
-      // later row is looked at.
-      id = com.example.pklibrary.R.id.ikl_lp_last_progress;
-      android.widget.ProgressBar progress1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress1 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_must_parent;
-      android.widget.LinearLayout row2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_must_progress;
-      android.widget.ProgressBar progress2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress2 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_need_parent;
-      android.widget.LinearLayout row3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_need_progress;
-      android.widget.ProgressBar progress3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress3 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_new_parent;
-      android.widget.LinearLayout row4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.ikl_lp_new_progress;
-      android.widget.ProgressBar progress4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress4 == null) {
-        break missingId;
+      // Rows are looked up in index order, each progress bar right after its row, so an absent
+      // bar is reported before any later row is looked at.
+      android.widget.LinearLayout[] rows = new android.widget.LinearLayout[ROW_COUNT];
+      android.widget.ProgressBar[] progressBars = new android.widget.ProgressBar[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        id = ROW_IDS[i];
+        rows[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (rows[i] == null) {
+          break missingId;
+        }
+        id = PROGRESS_IDS[i];
+        progressBars[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (progressBars[i] == null) {
+          break missingId;
+        }
       }
       // The cast demands a LinearLayout root.
-      return new ProgressRowsBinding((android.widget.LinearLayout) rootView, avatarImage, nameText, statusText, row1, progress1, row2, progress2, row3, progress3, row4, progress4);
+      return new ProgressRowsBinding((android.widget.LinearLayout) rootView, avatarImage, nameText,
+          statusText, rows[0], progressBars[0], rows[1], progressBars[1], rows[2], progressBars[2],
+          rows[3], progressBars[3]);
     }
     // Example: a layout lacking ikl_lp_need_progress passes the first eight lookups and breaks on
     // the ninth, so the message names that id.
